BaseConfigRepo lets a caller change commonConfig and inspectionConfig only one at a time. When both change together, the state passes through a mix of one new part and one old part. A save can persist that mix, and whoever is told about the first change can still read the old second part. Please add an `update(commonConfig, inspectionConfig)` method that puts both parts in place together. After that, the project message publisher should hear about each part that really differs, the common part first. Assigning either property on its own must behave as it does now.

Today the only ways to change the configuration from code are the two property setters. Each one compares the new part with the current part, replaces state with a copy holding the new part, and then calls normalConfigChange on ProjectMsgPublisher. That is correct for one part, but the class has no operation for a change that covers both parts.

Suppose the state holds common part A and inspection part X, and a caller wants B and Y. It assigns commonConfig first, so state becomes B with X, and the publisher receives B and A. Only then does the caller assign inspectionConfig, which gives B with Y and a second message with Y and X. Between the two writes, getState returns a copy of B with X, a combination nobody asked for. The platform saves through getState, so a save at that moment would persist it.

The message order makes this worse, because the first message goes out before the second write happens. Any code that reacts to it synchronously and reads inspectionConfig gets X, although Y is about to follow. I don't know whether message delivery is synchronous, so that still has to be checked, but the class should not depend on the answer. Writing everything first and announcing afterwards is right in both cases.

The existing setter helper looks like a place to start, but calling it twice from a new method would not help. It does one get, one set and one message per part, so two calls would reproduce exactly the sequence I want to avoid. What has to be shared is the step that swaps the whole BaseConfig. I therefore turn the helper into replaceState, which takes a function from the current BaseConfig to the new one, reads state once, writes it at most once, and then announces whichever parts differ.

With that helper, update passes a copy with both parts replaced, and each property setter passes a copy with only its own part replaced. The commonConfig setter currently repeats the comparison and the message by hand, so moving it onto replaceState leaves one place that decides what counts as a change. A setter that copies only its own part carries the other part over as the same object. That other part should therefore compare equal, and a single assignment still produces a single message.

For the same example, update with B and Y moves state from A with X straight to B with Y. The publisher then receives B and A, followed by Y and X, and the repository already returns both new parts when the first message goes out. If the caller passes A and Y instead, only the message with Y and X is sent. If it passes A and X, the method returns before the write and sends nothing, which matches what the setters do for an equal value.

I compute both comparisons before the write and keep them in local values. The decision to announce the inspection part then cannot be affected by whatever a listener does during the first message. If the publisher throws on the first message, the second one is not sent, but the state is already complete. I leave that as it is, because the setters do not catch exceptions from the publisher either.

This does not turn the repository into a lock. Two threads that change the configuration at the same moment can still overwrite each other, because reading state and writing it back remain separate steps, as they are in the current setters. Two separate property reads can also still fall on either side of an update, whereas a single getState call works from one state object. The comment on update therefore promises only the latter. BaseInfoConfigurable and BizWorksContextService obtain the service in ways this does not affect, and the property names and types stay the same. The header comment does need to mention the new method.

A test should replace the publisher with a recording one and call update with two different parts. It should expect two messages in the fixed order, and it should check during the first message that inspectionConfig already returns the new value. Further cases should cover only one part differing, and both parts equal with no message at all. Assigning each property alone should give exactly one message with the new value before the previous one, which guards the setters now that they share the helper.

@@ -2,8 +2,8 @@
  * Project service that persists a BaseConfig into .bizworks/BizWorksProjectState.xml and exposes
  * its two parts as properties. The platform saves through getState and restores through loadState,
  * and both work with copies. Setting either property replaces the whole state with a copy holding
- * the new part. The project message publisher then receives the new and previous values, but only
- * if they differ.
+ * the new part, and update replaces both parts in a single write. The project message publisher
+ * then receives the new and previous values of each part, but only if they differ.
  */
 package com.alibaba.bizworks.ide.plugin.idea.config.base
 
@@ -39,31 +39,43 @@
         this.state = state.copy()
     }
 
+    /**
+     * Replaces both parts in one write, so a single getState call never returns one part new and
+     * the other old. The publisher is told of the common part first, then of the inspection part,
+     * and only of a part that differs.
+     */
+    fun update(commonConfig: CommonConfig, inspectionConfig: InspectionConfig) {
+        replaceState { it.copy(commonConfig = commonConfig, inspectionConfig = inspectionConfig) }
+    }
+
     var commonConfig: CommonConfig
         get() {
             return this.state.commonConfig
         }
         set(new) {
-            val pre = this.state.commonConfig
-            if (pre == new) {
-                return
-            }
-            state = state.copy(commonConfig = new)
-            val msgPublisher = project.getService(ProjectMsgPublisher::class.java)
-            msgPublisher.normalConfigChange(new, pre)
+            replaceState { it.copy(commonConfig = new) }
         }
 
     /**
-     * Shared change check: an equal value skips both the write and the notification.
+     * Shared change check: an equal part is not announced, and if both parts are equal nothing is
+     * written. The write comes first, so listeners already see the whole new state.
      */
-    private inline fun <T : Any> setter(new: T, get: () -> T, set: (T) -> Unit) {
-        val pre = get()
-        if (pre == new) {
+    private inline fun replaceState(change: (BaseConfig) -> BaseConfig) {
+        val pre = state
+        val new = change(pre)
+        val commonChanged = pre.commonConfig != new.commonConfig
+        val inspectionChanged = pre.inspectionConfig != new.inspectionConfig
+        if (!commonChanged && !inspectionChanged) {
             return
         }
-        set(new)
+        state = new
         val msgPublisher = project.getService(ProjectMsgPublisher::class.java)
-        msgPublisher.normalConfigChange(new, pre)
+        if (commonChanged) {
+            msgPublisher.normalConfigChange(new.commonConfig, pre.commonConfig)
+        }
+        if (inspectionChanged) {
+            msgPublisher.normalConfigChange(new.inspectionConfig, pre.inspectionConfig)
+        }
     }
 
     var inspectionConfig: InspectionConfig
@@ -71,6 +83,6 @@
             return state.inspectionConfig
         }
         set(new) {
-            setter(new, { this.inspectionConfig }, { inspectionConfig -> this.state = this.state.copy(inspectionConfig = inspectionConfig) })
+            replaceState { it.copy(inspectionConfig = new) }
         }
 }
